On phones with a display cutout at the side, the pretest view gives its host no way to keep the question pages and the top bar clear of it, so text or buttons can end up under the cutout. The host should be able to state how much space to reserve on the left and right, and change it after a rotation. Hosts that ask for nothing must see the same layout as today.

`initView` looks up `labelView`, `viewPager`, `overlayView` and `topBarView` under `mRootView` and does nothing else with them. No inset reaches these views from here, so they sit wherever the layout puts them. In landscape, a phone cutout takes a strip off the left or the right edge, and whatever the layout places there is covered. The host probably knows the window insets, but this class offers it no method for passing them on.

I want one public method, `setCutoutInsets`, that takes a left and a right inset in pixels and turns them into padding on `mRootView`. Padding each bound view separately is the obvious alternative, but if one of them is nested inside another, the inner one would be shifted twice. All four views are found under `mRootView`, so padding that root moves them together. The cost is that `overlayView` also stops short of the cutout strip, so how that looks still has to be checked on a device. Reading the insets inside this class is another option, but an ancestor may already have consumed them, so explicit values from the host are more predictable.

The host may call the method repeatedly, because a rotation moves the cutout to the other side. Simply adding the inset to the current padding would accumulate, and overwriting the padding would lose anything the layout declares. I therefore remember the inset applied last and subtract it before adding the new one. I prefer this to recording the original padding in `initView`: the base constructor probably calls `initView`, and property initialisers of this class would then run afterwards and could reset the recorded value. For the same reason a constructor parameter would be risky, since `initView` could read it before it is set. The new properties start at 0 and are only touched by the new method.

Suppose the root has a left and right padding of 12. Today it stays at 12 on both sides, whatever the cutout. With the new method, `setCutoutInsets(80, 0)` gives 92 on the left and 12 on the right. A following `setCutoutInsets(0, 80)` gives 12 and 92, and `setCutoutInsets(0, 0)` restores 12 and 12. A negative inset counts as 0, so it cannot pull the content outwards. Top and bottom padding are passed through as they are. I use absolute left and right instead of start and end, because a cutout does not change sides with the text direction.

`NewPreTestFragmentPhoneImpl` constructs the view with a context only, and that call keeps working and gets no extra padding until it asks for some. The method needs `mRootView` to exist, so its comment says to call it after `initView`. A test should pin down the 12-pixel sequence above, a repeated identical call that leaves the padding unchanged, and a negative argument.

@@ -23,6 +23,11 @@
 
 class NewPreTestViewPhoneImpl(context: Context) :
     AbstractPreTestView(context) {
+    // Side insets, in pixels, that setCutoutInsets last added to the padding of mRootView. They are
+    // remembered so that the next call can take them off again and leave the layout's own padding.
+    private var cutoutInsetLeft = 0
+    private var cutoutInsetRight = 0
+
     override fun setAnalysisView(): AbstractAnalysisView {
         // Unlike the other subview getters, this one keeps no reference, so each call returns a
         // new instance.
@@ -75,4 +80,26 @@
         overlayView = mRootView.findViewById(R.id.overlayView)
         topBarView = mRootView.findViewById(R.id.topBarView)
     }
+
+    /**
+     * Reserves space at the sides of the whole question view, so that its content stays clear of a
+     * display cutout. Each call replaces the insets of the call before, and zero for both sides
+     * restores the padding of the layout. Call it only after initView has run.
+     *
+     * @param left inset at the left edge in pixels; a negative value counts as zero
+     * @param right inset at the right edge in pixels; a negative value counts as zero
+     */
+    fun setCutoutInsets(left: Int, right: Int) {
+        val newLeft = left.coerceAtLeast(0)
+        val newRight = right.coerceAtLeast(0)
+        // A cutout is at a physical edge, so this uses left and right, not start and end.
+        mRootView.setPadding(
+            mRootView.paddingLeft - cutoutInsetLeft + newLeft,
+            mRootView.paddingTop,
+            mRootView.paddingRight - cutoutInsetRight + newRight,
+            mRootView.paddingBottom
+        )
+        cutoutInsetLeft = newLeft
+        cutoutInsetRight = newRight
+    }
 }
